The tests check sendMessage, the call that answers through LiveData, only for the prompt check. A successful generation and every failure kind go through sendMessageBlocking alone, so a fault that swallows or changes an error on the LiveData path would pass unnoticed. Please cover that path for a generated image, a reply code other than one, a reply that lacks a required field, and a server that is down. A LiveData that never leaves LOADING should fail with a clear message, and the second server should be stopped even when a call throws.

The class tests two ways of sending a message. sendMessageBlocking returns a Resource directly, while sendMessage returns LiveData that starts at LOADING and is updated through the main looper. Of the tests I am concerned with, only promptCheckAnswersThroughLiveDataAfterLoading uses sendMessage, and it looks at one successful reply. The generation test and the three failure tests all use the blocking call.

That is an uneven spread, because the LiveData path has one more step that can go wrong. A result has to be handed to the main looper, and an error has to be handed over in the same way as data. If the asynchronous path dropped an exception, or wrapped it differently, the present failure tests would still pass, since none of them reads a LiveData.

The wait for an answer is also written inline in the prompt check. The loop sleeps for 20 milliseconds, drains the looper, and stops when the status changes or 10 seconds have passed. After the loop, nothing asks which of the two happened. The next line reads live.value!!.data!! and compares sensitiveLevel.

Suppose the status stays LOADING for the whole 10 seconds. Under the present lines the loop ends quietly and the test goes on to data!!. A loading Resource probably carries no data, so the test would then fail with a NullPointerException that says nothing about a timeout. Under the new lines the same situation fails with "still LOADING after 10 seconds", before any field of the answer is read.

I therefore move the loop into one private function, waitWhileLoading, and let every LiveData test use it. Copying the loop into four more tests would work, but each copy would need its own deadline and its own timeout check. The 20 millisecond sleep and the 10 second limit stay as they are. The prompt check keeps its assertion that the first status is LOADING, so that test loses nothing.

The function takes a lambda that returns the current Status, not the LiveData itself. The status is all that the loop needs, and it has to be read again on each pass, which a lambda does naturally. A call such as waitWhileLoading { live.value!!.status } works for any message type without a type parameter. After it returns, the test reads live.value!! and makes its own assertions.

For the successful case I add a generation through LiveData with the prompt "a red fox". The blocking test already fetches the picture at aiPhotoUrl and checks that 3 times the height equals 4 times the width. The new test makes the same check on the URL that arrives through LiveData. For a picture of 768 by 1024 both products are 3072, so the assertion holds, while a square picture of 1024 by 1024 gives 3072 and 4096 and fails.

For the reply code I use the prompt that the blocking test uses, "an explicit scene". Today that input is only shown to give Status.ERROR and ApiStandIn.NSFW_CONTENT from sendMessageBlocking. With the new test the same input must give the same status and the same code after the LiveData has left LOADING. Comparing the code matters as much as the status, because an app probably decides from the code what to tell the user.

The missing field case needs more than a second call. The present test builds a data directory, writes "{}" as the groups reply, starts a second ApiStandIn, sends one blocking message and then calls empty.stop(). If the send throws instead of returning a Resource, that stop is never reached and the second server stays up. A LiveData variant would have the same weakness, and a timeout there would raise an assertion error before the stop.

So I put that setup into a private function, withGroupsReply, which takes the JSON text and a call to run against the second server. It stops the server in a finally block, and it returns whatever the call returns, so the assertions can stay outside it. The LiveData variant has to wait inside the call, because otherwise the server could be stopped before the request reaches it. That would turn a missing field error into a request failure, and the test would check the wrong thing.

With "{}" as the reply, the blocking test still expects Status.ERROR and a ParameterCheckFailException as the cause. The LiveData test expects exactly the same two facts. I considered a single test that sends both ways, but separate tests show at once which path is broken, and the first failing assertion does not hide the second path.

The last failure is a server that is down. The present test stops standIn before the call and checks that the exception is a RequestFailException, but it does not check the status. I add the Status.ERROR check there and make the same two checks in the LiveData variant. Stopping standIn in the test and again in tearDown is what the present test already does, so the new test can do it too.

One assumption remains to be checked when the tests are run. I expect sendMessage to report each failure with the same exception type, code and cause as sendMessageBlocking, and it probably does, since both return a Resource for the same messages. If one of the new tests fails on that point, it has found a real difference between the two paths, and the assertion should not be weakened to fit it.

The comment at the top of the class needs a small correction as well. It speaks of one test that starts a second server, and there will be two. It should also say that failures are expected in the same form from the blocking call and through LiveData. Nothing outside the tests has to change, no existing test name changes, and every assertion made today is still made.

@@ -1,9 +1,9 @@
 /*
  * Runs ApiServer against an ApiStandIn server. Feed replies must parse into the generated message
  * models, and the prompt check must answer through LiveData. Generation must return an image of
- * the requested ratio, and failures must come back as Resource errors of the right kind. Each test
- * gets a fresh server in setUp that tearDown stops. The test that needs other replies starts a
- * second server from its own data directory.
+ * the requested ratio. Failures must come back as Resource errors of the right kind, from the
+ * blocking call and through LiveData alike. Each test gets a fresh server in setUp that tearDown
+ * stops. The tests that need other replies start a second server from their own data directory.
  */
 package com.zaldanor.network
 
@@ -75,15 +75,10 @@
     @Test
     fun promptCheckAnswersThroughLiveDataAfterLoading() {
         // sendMessage returns LiveData that starts at LOADING and is updated through the main
-        // looper. The loop therefore sleeps and drains that looper until the status changes or 10
-        // seconds pass.
+        // looper, which waitWhileLoading drains.
         val live = server.sendMessage(IsPromptSensitiveMessage("a nude portrait"))
         assertEquals(Status.LOADING, live.value!!.status)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (live.value!!.status == Status.LOADING && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitWhileLoading { live.value!!.status }
         assertEquals(PromptSensitiveLevel.VIP_SENSITIVE, live.value!!.data!!.sensitiveLevel)
         assertEquals(
             PromptSensitiveLevel.COMMON_SENSITIVE,
@@ -101,6 +96,15 @@
     }
 
     @Test
+    fun generationReachesLiveDataWithItsImage() {
+        val live = server.sendMessage(generate("a red fox"))
+        waitWhileLoading { live.value!!.status }
+        val image = ImageIO.read(URL(standIn.baseUrl() + live.value!!.data!!.aiPhotoUrl))
+        // The same 3:4 check as for the blocking call.
+        assertEquals(3 * image.height, 4 * image.width)
+    }
+
+    @Test
     fun replyCodeOtherThanOneIsAnErrorWithThatCode() {
         val res: Resource<GenerateAiPhotoV2Message> = server.sendMessageBlocking(generate("an explicit scene"))
         assertEquals(Status.ERROR, res.status)
@@ -109,14 +113,31 @@
     }
 
     @Test
+    fun replyCodeOtherThanOneReachesLiveDataAsThatError() {
+        val live = server.sendMessage(generate("an explicit scene"))
+        waitWhileLoading { live.value!!.status }
+        val res = live.value!!
+        assertEquals(Status.ERROR, res.status)
+        assertEquals(ApiStandIn.NSFW_CONTENT, res.exception!!.code)
+    }
+
+    @Test
     fun replyMissingARequiredFieldFailsInTheMessage() {
-        val data = createTempDirectory()
         // The groups reply is an empty JSON object, so its required fields are missing and the
         // check fails inside the message.
-        data.resolve("v2/group").createDirectories().resolve("get_ai_photo_groups.json").writeText("{}")
-        val empty = ApiStandIn.start(0, data)
-        val res = ApiServer.Builder().host(empty.baseUrl()).build().sendMessageBlocking(GetAiPhotoGroupsMessage(1, null))
-        empty.stop()
+        val res = withGroupsReply("{}") { it.sendMessageBlocking(GetAiPhotoGroupsMessage(1, null)) }
+        assertEquals(Status.ERROR, res.status)
+        assertTrue(res.exception!!.cause is ParameterCheckFailException)
+    }
+
+    @Test
+    fun replyMissingARequiredFieldReachesLiveDataAsThatError() {
+        // The wait belongs inside the call, because the second server is stopped right after it.
+        val res = withGroupsReply("{}") {
+            val live = it.sendMessage(GetAiPhotoGroupsMessage(1, null))
+            waitWhileLoading { live.value!!.status }
+            live.value!!
+        }
         assertEquals(Status.ERROR, res.status)
         assertTrue(res.exception!!.cause is ParameterCheckFailException)
     }
@@ -127,6 +148,17 @@
         // than a reply error.
         standIn.stop()
         val res = server.sendMessageBlocking(GetAiPhotoGroupsMessage(1, null))
+        assertEquals(Status.ERROR, res.status)
+        assertTrue(res.exception is RequestFailException)
+    }
+
+    @Test
+    fun serverThatIsDownReachesLiveDataAsARequestFailure() {
+        standIn.stop()
+        val live = server.sendMessage(GetAiPhotoGroupsMessage(1, null))
+        waitWhileLoading { live.value!!.status }
+        val res = live.value!!
+        assertEquals(Status.ERROR, res.status)
         assertTrue(res.exception is RequestFailException)
     }
 
@@ -145,4 +177,32 @@
      */
     private fun generate(prompt: String) =
         GenerateAiPhotoV2Message(prompt, null, "3:4", "anime", null, null, 4, null, LanguageCode.EN)
+
+    /**
+     * Sleeps and drains the main looper until [status] is no longer LOADING, and fails if it still
+     * is after 10 seconds.
+     */
+    private fun waitWhileLoading(status: () -> Status) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (status() == Status.LOADING && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("still LOADING after 10 seconds", status() != Status.LOADING)
+    }
+
+    /**
+     * Runs [call] against a second server whose groups reply is [reply], and stops that server
+     * even if the call throws.
+     */
+    private fun <R> withGroupsReply(reply: String, call: (ApiServer) -> R): R {
+        val data = createTempDirectory()
+        data.resolve("v2/group").createDirectories().resolve("get_ai_photo_groups.json").writeText(reply)
+        val second = ApiStandIn.start(0, data)
+        try {
+            return call(ApiServer.Builder().host(second.baseUrl()).build())
+        } finally {
+            second.stop()
+        }
+    }
 }
